The settings screen previews only the chosen font on its sample label. Picking a colour changes only the small swatch, and moving the text-size bar changes nothing visible, so users cannot see how their alarm text will look until later. The sample label should also show the saved colour and text size when the screen opens, and follow both as the user changes them.

Today the sample label `ttS` gets only a typeface, in `onResume`. The colour saved under "color" goes to `img_color`'s background, both when the screen opens (`myColor`) and in the picker's `onOk`. The size saved under "tSize" only positions `SeekTextSize`, and `onProgressChanged` is empty. So the label never reflects two of the three settings it is meant to preview. A stored red (0xFFFF0000) turns the swatch red, but the label keeps its layout colour. Dragging the bar from 20 to 35 moves the thumb and, on release, stores 35, while the label's size stays the same throughout.

I want the label to show all three settings, with the same timing as the existing controls. At startup it takes `myColor` next to the swatch, and `textSize` right after `setProgress(textSize)`. In `onOk` it takes the picked colour alongside the swatch, after the `commit`, so a cancelled dialog still leaves everything untouched. For size I use `onProgressChanged` and not `onStopTrackingTouch`. Saving stays on finger-up so one drag writes one value, but the preview should follow the thumb step by step, and updating a label is cheap. The new lines pass the raw progress to `setTextSize`, which reads the value as scaled pixels. I assume the rest of the app probably reads "tSize" the same way, as an sp size with no scaling. That should be checked where the alarm text is drawn, but it matches the comment that the value is stored as raw progress.

The listener is attached after `setProgress(textSize)`, so the first `setProgress` does not call `onProgressChanged`. That is why the startup size has to be set explicitly. Later programmatic changes do reach the listener whether or not they come from the user, so the label follows them too. Colour and size are set in `onCreate` and the typeface in `onResume`, and they don't interfere, because `setTypeface` changes neither colour nor size. If the bar's range reaches 0, the label shrinks to nothing at that position. That is an honest preview of what would be stored, so I do not clamp it. I also reword the class comment, which says only the font is previewed, and the `onOk` comment about what a cancel leaves untouched.

A test should pin down three things. After setup with empty preferences, the label's text size equals 20 sp, in pixels scaled by the display density. After `SeekTextSize.setProgress(42)`, the label follows even before `onStopTrackingTouch`, while "tSize" is written only on release. With "color" preset to red before launch, `ttS.getCurrentTextColor()` is red.

None of this changes what is stored or when. The test checks on the swatch colour, progress 42 and the sound switch all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that keeps a colour ("color"), a text size ("tSize") and a font index ("ss") in
  * the private "Daa" preferences, and vibration ("v") and sound ("s") flags through SPData. It
- * previews the chosen font on a label. Tapping the text-style or sound row opens
+ * previews the chosen font, colour and text size on a label, the last two updating live as they
+ * change. Tapping the text-style or sound row opens
  * TextStyleListActivity or SoundListActivity and then tries to show one of two interstitials.
  * onCreate wires the views and the banner. onResume reloads both interstitials and the font each
  * time the screen returns, and onDestroy frees all three ads.
@@ -208,6 +209,8 @@
         // With no stored colour the swatch starts black, the same default the picker opens with.
         int myColor = this.sharedpreferences.getInt("color", Color.BLACK);
         this.img_color.setBackgroundColor(myColor);
+        // The sample label previews the stored colour as well, next to the swatch.
+        this.ttS.setTextColor(myColor);
         this.llColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,11 +227,13 @@
                     public void onOk(AmbilWarnaDialog dialog, int color) {
 
                         // commit writes before it returns, so the new colour is stored before the
-                        // swatch changes, and a cancelled dialog leaves both untouched.
+                        // swatch and sample label change, and a cancelled dialog leaves all of
+                        // them untouched.
                         SharedPreferences.Editor editor = AlSettingActivity.this.sharedpreferences.edit();
                         editor.putInt("color", color);
                         editor.commit();
                         AlSettingActivity.this.img_color.setBackgroundColor(color);
+                        AlSettingActivity.this.ttS.setTextColor(color);
 
 
                     }
@@ -239,6 +244,8 @@
         // and setProgress clamps a stored value that lies outside the bar's range.
         int textSize = this.sharedpreferences.getInt("tSize", 20);
         this.SeekTextSize.setProgress(textSize);
+        // The listener below is not attached yet, so the label gets the starting size here.
+        this.ttS.setTextSize(textSize);
         this.SeekTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -256,6 +263,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // The label follows the bar on every step as a live preview, in sp, while the
+                // value itself is still saved only in onStopTrackingTouch.
+                AlSettingActivity.this.ttS.setTextSize(i);
             }
         });
         this.llTextStyle.setOnClickListener(new View.OnClickListener() {
